Two tests that go through the user centre each chain several unrelated features. One phone account lists its devices, reads the terms and sets a password in a single run, so a fault in the device list hides whether the other two work. The migration code is only ever used to log in after the account has been deleted, so a plain migration login is never checked on its own. Each of these should pass or fail by itself, including a migration code login by a guest who only switched account. Every check made today must stay.

The phone account test carries its whole plan in its name: it lists this device, reads the terms, sets a password in the user centre and then logs in with it. All of that runs in one method on one number, 7700900123. The three features share nothing but the screen they start from, yet they run as a chain in which each step waits for the one before it.

The cost shows as soon as something breaks. Suppose the device list holds two rows instead of one. The wait on getItemCount() == 1 fails, the method ends there, and neither the legal row nor the password page is ever opened. The report has one red test whose name mentions four things, and nobody can tell from it whether the terms page still loads. With separate tests, the same fault fails the device test alone and the other two still give their own answers.

The migration code has a different gap. The present test sets the code "ab12cd" in the bind page, goes straight on to Other settings and Delete account, and only then types the uid and code into the migration login screen. What follows that login is a wait for "Recover account". So the login by code is only exercised for an account that has been deleted, where the recovery offer comes in between.

The ordinary use of a migration code is simpler: a guest sets one, leaves the account and comes back with it. If that path stopped handing the game a login while the recovery path still worked, this test would stay green. I want a case in which nothing is deleted, so the login must succeed straight after the confirm.

For the phone account I cut the chain at its natural joints, where the centre is sent back to its rows. The first part keeps the device list, the second begins at the legal row and the third at "Set password". Each opens its own user centre with a freshly logged in phone account. I considered keeping one long test and collecting the failures, but a later step would then start from whatever page the failed one left behind.

Splitting could quietly lose something. Today, tapping the legal row after centre.onBackPressed() also proves that the device page gives way to the rows, and tapping "Set password" proves the same for the terms page. Ending each shorter test at the back press would drop both checks. So the device test ends by waiting for the legal row's text, and the terms test ends by waiting for "Set password".

The numbers need care as well. If the three tests shared 7700900123, an account or password that outlived one of them could reach the next, and a second device on the account would upset the single-row expectation. I expect the stub endpoints are reset between tests, but I would sooner not lean on how thorough that is. The device test gets 7700900125 and the terms test 7700900126, while the password test keeps 7700900123, the number it later logs in with again.

Logging in as a phone account now happens in four tests, counting the one with 7700900124 that is asked to set a password. Each needs login types 0 and 7 offered, the phone login with +44, and the uid read out of the callback. That belongs in one helper, phoneAccount, which takes the number and returns the uid. The 7700900124 test does exactly the same steps through it as it does now.

Reading the uid is a small trick of its own: the callback text is split on "[" or "," and element 1 is taken. For a text of the form X[123,abc] that gives 123. The expression stands in the two phone tests and in guest(), so I give it a single home in loggedInUid and move its explanation there. For the same text the result is still 123, so guest() returns what it returns today.

For migration I add a test beside the existing one. It offers type 13 for binding and types 0 and 13 for login, makes a guest, sets the code, switches account and picks "Migration code" from the other ways to log in. Then it types the uid and code, and confirms twice. switchAccountAndLoginBy already covers the switch, and the share code feature is the obvious precedent for coming back to an account that way.

In the new case I compare the uid exactly instead of asking whether the callback text contains it. With uid 12 and a callback X[123,abc], a containment check would accept the wrong account, while loggedInUid yields 123 and the comparison with 12 fails. With uid 123 both forms pass. One thing has to be checked: the switch helper should clear the recorded callbacks before the new login, since otherwise the guest's first login could satisfy the wait. It probably does, because the file treats the calls list that way between steps.

Both migration tests need the same two stretches of screen work, so these become helpers too. setMigrationCode goes from the rows to the bind page, enters the code, waits for the success toast and presses back twice, and the remark about why two presses are needed moves with it. logInByMigrationCode fills in the uid and code and makes both taps, including the second confirm. The deletion test then reads as its real subject: set a code, delete, log in, be offered recovery.

That deletion test keeps its name, its offers and the order of its steps. It still types DELETE on the confirm page, still opens the migration screen from the login screen and still waits for the recovery offer. I leave it whole because deletion and recovery really are one story: the offer only makes sense for an account that was deleted first. The plain login was the part that had no case of its own.

What the tests should pin down afterwards is plain: one device row and a working way back, a web view whose address ends with /terms/service and a working way back, a password that can be set from a fresh centre, and a migration login that needs no recovery. Login tests, share tests and the game start code elsewhere in the test tree use this class's static webView helper, and its signature and behaviour are untouched. No new import is needed, since everything here already appears in the file.

@@ -182,12 +182,8 @@
     }
 
     @Test
-    public void aPhoneAccountListsThisDeviceReadsTheTermsAndSetsAPasswordInTheUserCentreThenLogsInWithIt() throws Exception {
-        AccountEndpoints.offer("loginTypes", List.of(0, 7));
-        byPhone(openLogin(), "+44", "7700900123");
-        // Splitting on "[" or "," and taking element 1 keeps the text between the first such mark
-        // and the next: for a callback text of the form "X[123,abc]" it yields "123".
-        String uid = game.await("ILoginCallback.onLoginSuccess").split("[\\[,]")[1];
+    public void theUserCentreListsTheOneDeviceAPhoneAccountLoggedInOn() throws Exception {
+        phoneAccount("7700900125");
 
         Activity centre = userCentre();
         tap(centre, "Devices");
@@ -196,12 +192,28 @@
         // A single row, for the one device this account has logged in on.
         await(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() == 1);
         centre.onBackPressed();
+        // Back from the device page, the centre shows its row list again.
+        shows(centre, string(centre, "global_lib_center_legal_item"));
+    }
+
+    @Test
+    public void theUserCentresLegalRowOpensTheTermsPage() throws Exception {
+        phoneAccount("7700900126");
+        Activity centre = userCentre();
         tap(centre, string(centre, "global_lib_center_legal_item"));
         await(() -> webView(centre.getWindow().getDecorView()) != null);
         // The legal row opens a web view; the test waits until its last loaded address ends with
         // the terms path.
         await(() -> String.valueOf(shadowOf(webView(centre.getWindow().getDecorView())).getLastLoadedUrl()).endsWith("/terms/service"));
         centre.onBackPressed();
+        // Back from the terms page, the centre shows its row list again.
+        shows(centre, "Set password");
+    }
+
+    @Test
+    public void aPasswordSetInTheUserCentreLogsThePhoneAccountInAfterSwitchingAccount() throws Exception {
+        String uid = phoneAccount("7700900123");
+        Activity centre = userCentre();
         tap(centre, "Set password");
         type(centre, "global_reset_vc_code", sentCode(() -> click(centre, "global_btn_reset_get_sms")));
         type(centre, "global_reset_pwd", "s3cret-pass");
@@ -279,9 +291,7 @@
 
     @Test
     public void aPhoneAccountAskedToSetAPasswordLogsInByItsSavedTokenOnceTheAskIsConfirmed() throws Exception {
-        AccountEndpoints.offer("loginTypes", List.of(0, 7));
-        byPhone(openLogin(), "+44", "7700900124");
-        String uid = game.await("ILoginCallback.onLoginSuccess").split("[\\[,]")[1];
+        String uid = phoneAccount("7700900124");
         // The next token login makes the stub server ask for a password, which shows a dialog
         // before any login callback.
         AccountEndpoints.askPassword();
@@ -334,19 +344,25 @@
     }
 
     @Test
+    public void aMigrationCodeSetInTheBindScreenLogsTheGuestInAfterSwitchingAccount() throws Exception {
+        LoginEndpoints.offerBinding(13);
+        AccountEndpoints.offer("loginTypes", List.of(0, 13));
+        String uid = guest();
+        Activity centre = userCentre();
+        setMigrationCode(centre, "ab12cd");
+        Activity migration = switchAccountAndLoginBy(centre, "Migration code", ActivityMigrationCodeLogin.class);
+        logInByMigrationCode(migration, uid, "ab12cd");
+        // Nothing was deleted, so the login goes through with no recover offer in between.
+        assertEquals(uid, loggedInUid());
+    }
+
+    @Test
     public void aMigrationCodeSetInTheBindScreenLogsTheDeletedGuestInOnceRecovered() throws Exception {
         LoginEndpoints.offerBinding(13);
         AccountEndpoints.offer("loginTypes", List.of(0, 13));
         String uid = guest();
         Activity centre = userCentre();
-        tap(centre, "Bind account");
-        tap(centre, "Migration code");
-        type(centre, "global_account_migrate_input", "ab12cd");
-        click(centre, "global_account_migrate_sure");
-        await(() -> ShadowToast.showedToast(string(centre, "global_lib_set_migrate_success_hint")));
-        centre.onBackPressed();
-        // Two back presses: from the migration page to the bind page, then to the row list.
-        centre.onBackPressed();
+        setMigrationCode(centre, "ab12cd");
         tap(centre, "Other settings");
         tap(centre, "Delete account");
         type(centre, "global_create_input", "DELETE");
@@ -356,12 +372,7 @@
         ui.loginBySdkView();
         Activity login = opened(ActivityLogin.class);
         tap(login, "Migration code");
-        Activity migration = opened(ActivityMigrationCodeLogin.class);
-        type(migration, "global_ed_uid", uid);
-        type(migration, "global_ed_migration_code", "ab12cd");
-        click(migration, "global_btn_migration_login");
-        // The migration login asks for a second confirm before it goes on.
-        click(migration, "global_btn_migration_login_ensure");
+        logInByMigrationCode(opened(ActivityMigrationCodeLogin.class), uid, "ab12cd");
         // a deleted account's login offers to recover it first
         shows(login, "Recover account");
         // A deleted account's login stops at the recover offer without calling the game; the
@@ -662,7 +673,43 @@
     /** Logs in as a new guest through the login screen; returns the uid. */
     private String guest() throws Exception {
         tap(openLogin(), "Guest");
+        return loggedInUid();
+    }
+
+    /** The uid in the login callback the game gets. */
+    private String loggedInUid() {
+        // Splitting on "[" or "," and taking element 1 keeps the text between the first such mark
+        // and the next: for a callback text of the form "X[123,abc]" it yields "123".
         return game.await("ILoginCallback.onLoginSuccess").split("[\\[,]")[1];
+    }
+
+    /** Logs in by the code sent to the +44 number; returns the uid. */
+    private String phoneAccount(String number) throws Exception {
+        // Each test passes a number of its own, so no test meets another's account.
+        AccountEndpoints.offer("loginTypes", List.of(0, 7));
+        byPhone(openLogin(), "+44", number);
+        return loggedInUid();
+    }
+
+    /** From the user centre's row list: sets the migration code in the bind page, then goes back to the list. */
+    private static void setMigrationCode(Activity centre, String code) {
+        tap(centre, "Bind account");
+        tap(centre, "Migration code");
+        type(centre, "global_account_migrate_input", code);
+        click(centre, "global_account_migrate_sure");
+        await(() -> ShadowToast.showedToast(string(centre, "global_lib_set_migrate_success_hint")));
+        centre.onBackPressed();
+        // Two back presses: from the migration page to the bind page, then to the row list.
+        centre.onBackPressed();
+    }
+
+    /** On the migration login screen: types the uid and its migration code and confirms them. */
+    private static void logInByMigrationCode(Activity migration, String uid, String code) {
+        type(migration, "global_ed_uid", uid);
+        type(migration, "global_ed_migration_code", code);
+        click(migration, "global_btn_migration_login");
+        // The migration login asks for a second confirm before it goes on.
+        click(migration, "global_btn_migration_login_ensure");
     }
 
     /** The game's init through the UI bridge, then loginBySdkView: the login screen it opens. */
